The account-binding view only paints text. It keeps no memory of which platform is bound, so the screen hosting it cannot ask whether a tapped row is already bound before choosing to bind or unbind. Passing it a fresh set of accounts also never clears a row whose account has disappeared from that set, so a stale account can linger. The view should remember the bound state and account of each row and answer queries for a platform. It should also accept a whole set of accounts at once, with any row absent from the set shown as unbound. Existing single-account updates must keep behaving exactly as today.

Today `bindAccount` takes one `AccountBean`, switches on `accountType`, and only for 6 or 11 writes into the matching status `TextView`. With `flag == 1` it writes the account string; otherwise it writes the localized "unbound" text. A null bean or any other type leaves the view alone. After that call the outcome exists only as text on screen. Nothing in the class records whether Facebook or Google is bound, or under which account.

That gap shows up at the click path. `clickListener` reports only a `LoginPlatform` to `ThirdPartClickListener`. The hosting activity registers `this::bind` and feeds beans in one at a time through `bindAccount(bean)`. If it wants to decide between binding and unbinding on a tap, it has to keep its own parallel copy of what it already pushed into the view. The view is the natural owner of that state because it already interprets type and flag.

The second weakness is that updates are purely incremental. Suppose a first round passes a bean with type 6, flag 1, account "acc1", so the Facebook row reads "acc1". A later refresh from the server might return only a type 11 bean with flag 1 and account "acc2". The Google row then reads "acc2", but the Facebook row still reads "acc1", because nothing ever told it otherwise. The only way to reset it is for the caller to fabricate a type-6 bean with some other flag. When the input is a complete snapshot of the user's accounts, that is awkward.

I want the view to keep, per row, a boolean for bound and the bound account string. `bindAccount` updates both in the same place it updates the text. Alongside that come a method taking a `List<AccountBean>`, which resets both rows to unbound and then applies each bean, and a method that only does the reset. Two queries keyed by `LoginPlatform` answer whether a platform is bound and with which account. The list method needs a `java.util.List` import.

I am keeping `bindAccount`'s text behaviour exactly as it is, because the activity calls it directly. Types 6 and 11 still map to Facebook and Google. `flag == 1` still selects the account string, and any other flag still selects `MultiLangManager.getString("unbound", R.string.unbound)`. A null bean still returns early. The raw 6, 11 and 1 become named constants so the switch labels and the queries read consistently. They stay compile-time `static final int` values, so they remain legal `case` labels and the values themselves do not change. The duplicated setText-with-null-check in both cases moves into one private helper. The null checks on the `TextView` fields stay inside that helper, as they are now.

I considered changing `ThirdPartClickListener` to pass the bound state along with the platform. That would break the `this::bind` method reference the activity relies on. A default method is not worth the risk for a caller that only needs to ask when it wants to know. Query methods leave the interface untouched.

The stored account is only kept when the flag says bound. For an unbound bean I store null, so `getBoundAccount` never returns an account the server marked as not bound. A bound bean whose `account` is null records bound with a null account. The row then gets `setText(null)`, which is what the present ternary already produces, so nothing visible changes there.

For the list method I chose to return early on a null list rather than clearing. That mirrors how `bindAccount` treats a null bean as "no information" and not "nothing bound". Null elements inside the list fall through to `bindAccount`'s own null check and are skipped. Beans of unknown types are ignored as before, so a list with only a type-3 bean leaves both rows showing unbound after the reset. If a list carries two beans for the same type, the last one wins, matching what repeated `bindAccount` calls would do.

The queries compare the platform with `LoginPlatform.FACEBOOK` and `LoginPlatform.GOOGLE` by reference, the same constants the click listener already passes around. `LoginPlatform` is probably an enum, and that comparison is correct for it. Any other platform, or null, answers false and null rather than throwing, so callers can ask about any value they hold.

Worked through with values: under the present code, `bindAccount` with type 6, flag 1, account "acc1" shows "acc1" and records nothing. Under the new code the row shows the same "acc1", and the view now answers true and "acc1" for `LoginPlatform.FACEBOOK`. Passing the list holding only the type 11, flag 1, "acc2" bean then leaves Facebook showing the unbound text and answering false with null, while Google shows "acc2" and answers true. Under today's code that second step is not possible without a fake bean, and Facebook keeps showing "acc1".

A subtle ordering point is that the state fields are plain instance fields with default values false and null. Before any bean arrives, the queries say unbound even though the layout's initial text is whatever the XML defines. The reset method is the explicit way to make the text agree with that default. I am not calling it from the constructor, because that would change the initial text today's callers see.

Tests should pin down four things. `bindAccount` output for types 6 and 11 with flag 1 and with flag 0 must stay identical. An unknown type or null bean must change neither text nor state. The list method must reset absent rows to the unbound text and state, while a null list changes nothing. The queries must return false and null for an unbound or unrelated platform. The class comment and the `bindAccount` comment also get updated so they describe the recorded state and the snapshot method.

@@ -1,8 +1,10 @@
 /*
  * Shows a Facebook row and a Google row for account binding. Taps on either row go to a registered
  * listener as a LoginPlatform value, and each row's status text is filled from an AccountBean. The
- * constructor inflates the layout into this view and then looks up the rows, so the view fields
- * are set once construction returns.
+ * view also remembers, per row, whether it is bound and to which account, so callers can query it
+ * by LoginPlatform. A whole list of beans can be applied at once as a snapshot, in which case rows
+ * missing from the list are shown as unbound. The constructor inflates the layout into this view
+ * and then looks up the rows, so the view fields are set once construction returns.
  */
 package com.gartelin.pictorial.accountbind;
 
@@ -19,6 +21,8 @@
 import unnamed.LoginPlatform;
 import unnamed.MultiLangManager;
 
+import java.util.List;
+
 public class ThirdAccountBindView extends RelativeLayout {
     /**
      * Optional; while it is null, taps on either row do nothing.
@@ -27,6 +31,16 @@
 
     public TextView facebookBindState, googleBindState;
     public View facebookBindLy, googleBindLy;
+
+    /** AccountBean.accountType value of a Facebook account. */
+    public static final int ACCOUNT_TYPE_FACEBOOK = 6;
+    /** AccountBean.accountType value of a Google account. */
+    public static final int ACCOUNT_TYPE_GOOGLE = 11;
+    /** AccountBean.flag value meaning the account is bound. */
+    public static final int FLAG_BOUND = 1;
+
+    private boolean facebookBound, googleBound;
+    private String facebookAccount, googleAccount;
 
     public ThirdAccountBindView(Context context) {
         this(context, null);
@@ -83,24 +97,58 @@
      * Only account type 6 updates the Facebook row and only type 11 updates the Google row; other
      * types and a null bean leave the view unchanged. With flag 1 the row shows the account
      * string, so type 11 with flag 1 puts the account in the Google row. Any other flag shows the
-     * localized "unbound" text instead.
+     * localized "unbound" text instead. The row's bound state and account are recorded as well;
+     * an unbound row records no account.
      */
     public void bindAccount(AccountBean accountBean) {
         if (accountBean == null) {
             return;
         }
-        int accountType = accountBean.accountType;
-        switch (accountType) {
-            case 6:
-                if (facebookBindState != null) {
-                    facebookBindState.setText(accountBean.flag == 1 ? accountBean.account : MultiLangManager.getString("unbound", R.string.unbound));
-                }
+        boolean bound = accountBean.flag == FLAG_BOUND;
+        String account = bound ? accountBean.account : null;
+        switch (accountBean.accountType) {
+            case ACCOUNT_TYPE_FACEBOOK:
+                facebookBound = bound;
+                facebookAccount = account;
+                showBindState(facebookBindState, bound, account);
                 break;
-            case 11:
-                if (googleBindState != null) {
-                    googleBindState.setText(accountBean.flag == 1 ? accountBean.account : MultiLangManager.getString("unbound", R.string.unbound));
-                }
+            case ACCOUNT_TYPE_GOOGLE:
+                googleBound = bound;
+                googleAccount = account;
+                showBindState(googleBindState, bound, account);
                 break;
+        }
+    }
+
+    /**
+     * Treats the list as the complete set of accounts: both rows are first reset to unbound, then
+     * every bean is applied as by bindAccount. A null list leaves the view unchanged.
+     */
+    public void bindAccounts(List<AccountBean> accountBeans) {
+        if (accountBeans == null) {
+            return;
+        }
+        clearBindings();
+        for (AccountBean accountBean : accountBeans) {
+            bindAccount(accountBean);
+        }
+    }
+
+    /**
+     * Marks both rows as unbound and shows the localized "unbound" text in each.
+     */
+    public void clearBindings() {
+        facebookBound = false;
+        facebookAccount = null;
+        googleBound = false;
+        googleAccount = null;
+        showBindState(facebookBindState, false, null);
+        showBindState(googleBindState, false, null);
+    }
+
+    private void showBindState(TextView stateView, boolean bound, String account) {
+        if (stateView != null) {
+            stateView.setText(bound ? account : MultiLangManager.getString("unbound", R.string.unbound));
         }
     }
 
@@ -111,4 +159,28 @@
     public void setThirdPartClickListener(ThirdPartClickListener thirdPartClickListener) {
         this.thirdPartClickListener = thirdPartClickListener;
     }
+
+    /**
+     * Whether the last bean applied for this platform was bound; false for any other platform.
+     */
+    public boolean isBound(LoginPlatform loginPlatform) {
+        if (loginPlatform == LoginPlatform.FACEBOOK) {
+            return facebookBound;
+        } else if (loginPlatform == LoginPlatform.GOOGLE) {
+            return googleBound;
+        }
+        return false;
+    }
+
+    /**
+     * The account of the platform's bound row, or null when it is unbound or not shown here.
+     */
+    public String getBoundAccount(LoginPlatform loginPlatform) {
+        if (loginPlatform == LoginPlatform.FACEBOOK) {
+            return facebookAccount;
+        } else if (loginPlatform == LoginPlatform.GOOGLE) {
+            return googleAccount;
+        }
+        return null;
+    }
 }
